The buffer function accepts any numeric distance and any numeric quadrantSegment, even when the number makes no sense. A NaN or infinite distance goes straight to the geometry library. A segment count of zero, below zero, between zero and one, or too large for an int is used as it stands or silently becomes a different count. Each of these should give a clear error naming the parameter, so that a bad cell doesn't yield a misleading shape. The function's help text should state the limits. Usable fractional counts must still be truncated, and blank geometries must still give null.

The function checks that its numeric parameters are numbers, but never whether the numbers can be used. For the distance, the only condition in front of the conversion is distance instanceof Number, and the resulting double is then passed to BufferOp.bufferOp. For the segment count there is an instanceof check with its own error, and then intValue. Everything that passes those two type checks is treated as valid.

On the distance side the gap is the non-finite values. Double.NaN is a Number, and so are both infinities. A very large BigDecimal is a Number as well, and doubleValue turns it into an infinity. None of these is a length at which a buffer can be drawn. What BufferOp does with them still has to be checked; probably it either throws from deep inside its noding or builds a ring with meaningless coordinates. Neither is a good answer for one bad cell in a column, so I want to stop them before the call.

The segment count has two separate problems. The first is values that are plainly not a count: zero, negatives, and fractions such as 0.5, which intValue truncates to 0. As far as I know, JTS gives non-positive values a meaning of their own that concerns how corners are joined. The user therefore probably gets a shape, just not the rounded one that the help text describes as a number of segments per quarter circle. That is worse than a failure, because nothing in the result points to the parameter.

The second problem is the conversion itself. Long.intValue keeps only the low 32 bits. A Long of 4294967298 comes out as 2, and 2147483648 comes out as -2147483648. In the first case the user asks for an absurdly fine curve and silently gets a very coarse one. A NaN count becomes 0, which leads back to the first problem. A check on the int after conversion would catch the negative and the zero but would let the wrapped 2 through, so the range has to be tested on the number before it is narrowed.

For that I compare doubleValue with the limits. It works for every Number subtype without a branch per type, and every int value is represented exactly in a double, so both boundaries are reliable. Comparisons with NaN are always false, so stating the condition as "at least the minimum and at most Integer.MAX_VALUE" rejects NaN without a special case. I put this in a small private helper, because the reason for using a double deserves its own explanation and the nested block in call is already deep.

I considered clamping instead: raising 0 to 1, cutting large values down. It would keep every row producing something, but it would also hide the mistake, and this code already answers a non-numeric count with an EvalError. An out-of-range count is the same kind of mistake, so it should be answered in the same way. I also considered falling back to the default of 8, and rejected it for the same reason.

I don't want an invented upper limit. A count in the millions is wasteful, but it is a valid request, and any lower ceiling would be a guess that could break someone's expression. The limit of an int is the natural one, since that is what the count is converted to. The lower bound of 1 gets a named constant so that the helper and the message can't drift apart.

Two examples show the difference. With POINT(100 80), distance 10 and a Long count of 4294967298, the present lines call BufferOp with 2; the new ones return an EvalError saying that quadrantSegment expects a number from 1 to 2147483647. With the same point and a distance of Double.POSITIVE_INFINITY, the infinity reaches BufferOp today; afterwards the answer is "distance parameter expects a finite number".

Ordinary input must not notice any of this. A count of 2.7 lies within the range and intValue still truncates it to 2, so that remark stays true. Zero and negative distances are finite and pass as before, which matters because a negative distance is the documented way to shrink a polygon. The new checks sit inside the branch for numeric distances, so a distance that is not a number still ends in "Cannot parse to double : distance", and a missing geometry still ends in null, even next to an infinite distance. When both numbers are bad, the distance is reported first.

Someone may be passing zero or a negative count on purpose to get different corners. That will now fail. I accept it because the help text only ever describes the parameter as a number of segments, but it is a visible change, so the help text has to state the lower bound and the finite distance. The class comment lists the checks and needs the ranges too.

Tests should pin down NaN and both infinities as distances, and counts of 0, -1, 0.5, NaN, 2147483648L and 4294967298L, each expecting an EvalError that names the right parameter. On the accepting side, a count of 1 should work, 2.7 should match 2, and a negative distance should still shrink a polygon. One more case should combine a blank geometry with an infinite distance and expect null, to fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Computes the buffer of a WKT geometry: the string is parsed through a shared GeometryMeaning,
  * JTS BufferOp grows or shrinks it by the distance, and the result comes back as WKT text. Checks
- * run in this order: argument count, distance presence, geometry string, then the distance type
- * and the optional segment count. Each failed check yields an EvalError, except a missing or blank
- * geometry, which yields null so that empty cells stay empty.
+ * run in this order: argument count, distance presence, geometry string, then type and range of the
+ * distance and of the optional segment count. The distance has to be finite, and the segment count
+ * has to be at least one and fit into an int. Each failed check yields an EvalError, except a
+ * missing or blank geometry, which yields null so that empty cells stay empty.
  */
 package com.google.refine.expr.functions.geo;
 
@@ -26,6 +27,12 @@
      * One parser instance is held statically and reused by every call of every GeoBuffer instance.
      */
     private static final GeometryMeaning geometryMeaning = new GeometryMeaning();
+
+    /**
+     * The smallest number of segments that can stand for a quarter circle. Anything below it is not a
+     * count, so it is refused instead of being handed to BufferOp.
+     */
+    private static final int MIN_QUADRANT_SEGMENT = 1;
 
     @Override
     public Object call(Properties bindings, Object[] args) {
@@ -51,6 +58,11 @@
             // string such as "10" falls through to the error below.
             if (distance instanceof Number) {
                 double maximumDistance = ((Number) distance).doubleValue();
+                // NaN and the infinities are Numbers too, and doubleValue turns a BigDecimal beyond
+                // the range of a double into an infinity. No buffer can be drawn at such a distance.
+                if (!Double.isFinite(maximumDistance)) {
+                    return new EvalError("distance parameter expects a finite number");
+                }
                 // This is the default number of segments used to approximate each quarter circle
                 // of the rounded parts of the buffer.
                 var quadrantSegment = 8;
@@ -59,8 +71,15 @@
                     if (!(args[2] instanceof Number)) {
                         return new EvalError("quadrantSegment parameter expects a number");
                     }
+                    Number segmentCount = (Number) args[2];
+                    // The range is checked before the conversion, because the int may look valid
+                    // when the number was not.
+                    if (!isValidSegmentCount(segmentCount)) {
+                        return new EvalError(String.format("quadrantSegment parameter expects a number from %d to %d",
+                                MIN_QUADRANT_SEGMENT, Integer.MAX_VALUE));
+                    }
                     // intValue truncates, so 2.7 gives 2 segments per quarter circle.
-                    quadrantSegment = ((Number) args[2]).intValue();
+                    quadrantSegment = segmentCount.intValue();
                 }
                 Geometry bufferOp = BufferOp.bufferOp(parsedGeometry, maximumDistance, quadrantSegment);
                 if (bufferOp == null) {
@@ -80,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a number can be used as the segment count of a quarter circle.
+     *
+     * The comparison is made on the double value and not on the int value: Long.intValue keeps only the
+     * low 32 bits, so 4294967298 would pass as 2. Every int is exact as a double, so both limits are
+     * exact as well. NaN fails both comparisons and is refused, and so is a fraction below one, which
+     * would be truncated to zero.
+     */
+    private static boolean isValidSegmentCount(Number segmentCount) {
+        double count = segmentCount.doubleValue();
+        return count >= MIN_QUADRANT_SEGMENT && count <= Integer.MAX_VALUE;
+    }
+
     @Override
     public Documentation getDocumentation() {
         return new Documentation(
@@ -87,8 +119,11 @@
                         "from this geometry is less than or equal to distance. The " +
                         "distance units depends on the CRS of the given geometries. " +
                         "(Ex: degrees for SRID=4326) A negative distance can be used with " +
-                        "polygons, which will shrink the polygon rather than expanding it. The quadrantSegment parameter is the number of segments to approximate a quarter " +
-                        "circle, default to 8")
+                        "polygons, which will shrink the polygon rather than expanding it. " +
+                        "The distance must be a finite number. " +
+                        "The quadrantSegment parameter is the number of segments to approximate a quarter " +
+                        "circle, default to 8. It must be at least 1 and fit into an int, " +
+                        "and a fractional number is truncated")
                                 .withParams("string geometry, double distance, [int quadrantSegment]")
                                 .withReturns("string")
                                 .withCategory("Geo functions")
